A downloaded shape can become permanently unusable. If unpacking its package is cut short, or the package holds no picture or video, the folder left behind is taken for a finished one from then on: the shape is refused every time, or a half-written picture is used, even when a good package is on the device. Another caller asking during unpacking can see the same half-filled folder. A shape's folder should only ever appear complete, and a folder without any picture or video should be rebuilt from the package if it is there. Shapes already unpacked properly must keep working without their package.

The weakness sits in how parsing decides that a package is already unpacked. It asks only whether the folder returned by StoragePaths.getMaskPath exists. If it does, the package is never looked at again, and the search for a picture or video runs on whatever the folder holds. Existence is a poor sign of completeness, because FileUtils.unzip writes straight into that same folder, so it probably exists from the first entry onwards.

The only clean-up today is in the catch for IOException, which deletes the folder and returns null. That covers an unpacking that fails while the app is alive to notice. It does not cover the process being killed midway, which on Android is an ordinary event, nor an unzip that finishes normally on a package with no usable media in it.

Take a package whose file is "heart_pack", holding config.json followed by shape.png, with the process dying after the first entry. On the next call the present lines find the folder, skip the unpacking, try the six suffixes from ".png" to ".mp4", get nothing and return null. Every later call does the same, although the package may still be at getLocalPath. Nothing in this method ever removes that folder.

If the process dies while shape.png is being written, the outcome is worse in a quieter way. The folder exists, the ".png" search most likely finds the truncated file, and parsing returns a MaskConfig pointing at it. The caller has no way to tell this from a good shape. A config.json that had not been reached yet would also be silently missing, so a moving shape would lose its "repeat".

There is a concurrency side too. The manager is a single shared instance and parsing takes no lock, so a second call for the same shape during unpacking sees the folder, skips to the search and gets either null or a file still being written. Whether the mask fragment ever calls it from two threads at once still has to be checked, but unpacking is the kind of work that probably leaves the main thread sooner or later.

The cure is to make the folder's presence mean something. I unpack into a neighbouring folder whose name is the shape's file name plus "_unpacking", check there that a picture or video came out, and only then rename it to the real name. A rename within one parent directory happens as a single step, so the final folder appears whole or not at all. A kill during the unzip leaves only the working folder, which parsing never reads as a shape.

The second half is what counts as already unpacked. Instead of bare existence, parsing now asks whether the folder holds media, through the same suffixes in the same order as before. For "heart_pack" with only config.json inside, findMedia gives null, unpack finds the package, fills "heart_pack_unpacking", sees shape.png there, removes the old folder and renames. The second findMedia then returns the picture's path under "heart_pack", and the MaskConfig is built from that.

I considered a marker file written at the end of unpacking, with the folder trusted only if the marker is present. That would distrust every folder unpacked so far, and those whose package has since been removed would stop working. Searching for media first keeps them: a folder with a picture in it is accepted without touching getLocalPath at all, just as now. The rename also needs nothing extra stored inside the shape's folder.

The price of that choice is that a truncated picture left by an earlier interruption is still accepted, because from the file name alone it looks like a finished one. I could try decoding the media, but pictures and videos would need different checks, and every good shape would pay for them on every call. What I can guarantee is that no new folder of that sort is created by an interrupted unzip.

Order matters when replacing a useless folder. The old one is deleted only after the new content has been unpacked and found to hold media, so a missing or broken package leaves the existing folder as it was and the answer is still null. If the process dies between the deletion and the rename, the next call finds no folder, clears the leftover working folder and unpacks again, provided the package is still there. A rename that is refused removes the working folder and counts as a failure.

A package holding only config.json shows the other change in behaviour. Today it leaves a folder that blocks the shape for good, even if a corrected package later arrives under the same name. With the new lines the working folder is deleted, no final folder is created, and the next call tries the package again. A bad package is therefore unpacked on each attempt, which costs some time, but I prefer that to remembering a refusal that a fresh download would make wrong.

For the concurrent case I hold a dedicated lock around the search and the unpacking. Using the manager's own monitor would be shorter, but the registration state probably relies on that monitor, and a slow unzip should not hold up a simple lookup of an id. One lock for all shapes means two different shapes unpack one after the other, which seems acceptable and avoids keeping a lock per name. Reading config.json stays outside it, since by then the folder has media and parsing will not replace it.

The working folder's name goes through StoragePaths.getMaskPath like the final one, so both should land in the same mask folder and the rename should stay on one file system. This rests on that method keeping the whole name it is given, which the comments suggest but which is worth confirming. The signature and the result type do not change, so the fragment's call to parsing still compiles as it is. The class and method comments need to say how a package now reaches its folder and when null is returned.

Tests should pin down four things. A folder with only config.json plus a good package yields a config whose path lies under the final folder, and the working folder is gone afterwards. A folder with media and no package still yields a config. A package without media returns null and leaves no final folder behind, and putting a good package in its place then succeeds. Finally, a leftover working folder with stray files in it does not leak those files into the finished shape, because it is cleared before the unzip starts.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,10 +23,25 @@
 /**
  * The masks (shapes a clip is cut to) registered with the engine, by name: a mask's package is
  * kept unpacked in the mask folder under its name (StoragePaths.getMaskPath) and registered once.
+ * A downloaded shape's package is unpacked beside its folder first and gets its name only when
+ * it is whole, so a folder cut short is never taken for a finished one.
  */
 public class MaskManager {
     private static final MaskManager INSTANCE = new MaskManager();
+    /**
+     * What can be the shape in a package, in the order it is looked for.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".mp4"};
+    /**
+     * Ends the name of the folder a package is unpacked to before it gets its own name.
+     */
+    private static final String UNPACKING_SUFFIX = "_unpacking";
     private final HashMap<String, Integer> registered = new HashMap<>();
+    /**
+     * Held while a shape package is looked up and unpacked; apart from the manager's own lock, so
+     * that a long unpacking does not hold up the registered masks.
+     */
+    private final Object unpackLock = new Object();
 
     public static MaskManager getInstance() {
         return INSTANCE;
@@ -93,33 +109,24 @@
     }
 
     /**
-     * Unpacks a downloaded shape package (once) into the mask folder under its file's name
+     * Unpacks a downloaded shape package into the mask folder under its file's name
      * (StoragePaths.getMaskPath) and reads it: its picture or video is the shape, its config.json
-     * may say "repeat" for a moving one.
+     * may say "repeat" for a moving one. A folder that already holds a picture or video is used as
+     * it is, without the package; one that holds none is unpacked anew.
      *
-     * @return null when the package is not there or holds no picture or video
+     * @return null when no picture or video is unpacked yet and the package is not there, cannot
+     * be unpacked or holds none
      */
     public MaskConfig parsing(ICategoryApi categoryApi) {
         if (categoryApi == null || TextUtils.isEmpty(categoryApi.getFile())) {
             return null;
         }
         String folder = StoragePaths.getMaskPath(categoryApi.getFile());
-        if (!FileUtils.isExist(folder)) {
-            if (!FileUtils.isExist(categoryApi.getLocalPath())) {
-                return null;
-            }
-            try {
-                FileUtils.unzip(categoryApi.getLocalPath(), folder);
-            } catch (IOException e) {
-                FileUtils.deleteAll(folder);
-                return null;
-            }
-        }
-        String mediaPath = null;
-        for (String suffix : new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif", ".mp4"}) {
-            mediaPath = StoragePaths.findFileByName(folder, suffix);
-            if (mediaPath != null) {
-                break;
+        String mediaPath;
+        synchronized (unpackLock) {
+            mediaPath = findMedia(folder);
+            if (mediaPath == null && unpack(categoryApi, folder)) {
+                mediaPath = findMedia(folder);
             }
         }
         if (mediaPath == null) {
@@ -136,4 +143,55 @@
         }
         return new MaskConfig(mediaPath, repeat);
     }
+
+    /**
+     * @return the path of the picture or video in the folder, null when there is none or no folder
+     */
+    private String findMedia(String folder) {
+        if (!FileUtils.isExist(folder)) {
+            return null;
+        }
+        for (String suffix : MEDIA_SUFFIXES) {
+            String mediaPath = StoragePaths.findFileByName(folder, suffix);
+            if (mediaPath != null) {
+                return mediaPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the package beside the folder and puts it in the folder's place once it is whole and
+     * holds a picture or video. Until then the folder is left as it was.
+     *
+     * @return false when the package is missing, broken or without a picture or video
+     */
+    private boolean unpack(ICategoryApi categoryApi, String folder) {
+        if (!FileUtils.isExist(categoryApi.getLocalPath())) {
+            return false;
+        }
+        String unpacking = StoragePaths.getMaskPath(categoryApi.getFile() + UNPACKING_SUFFIX);
+        if (FileUtils.isExist(unpacking)) {
+            // left by an unpacking that was cut short
+            FileUtils.deleteAll(unpacking);
+        }
+        try {
+            FileUtils.unzip(categoryApi.getLocalPath(), unpacking);
+        } catch (IOException e) {
+            FileUtils.deleteAll(unpacking);
+            return false;
+        }
+        if (findMedia(unpacking) == null) {
+            FileUtils.deleteAll(unpacking);
+            return false;
+        }
+        if (FileUtils.isExist(folder)) {
+            FileUtils.deleteAll(folder);
+        }
+        if (!new File(unpacking).renameTo(new File(folder))) {
+            FileUtils.deleteAll(unpacking);
+            return false;
+        }
+        return true;
+    }
 }
